The biometric helper only ever hands out a cipher set up for encryption. Its key is created for both encryption and decryption, but nothing can get a cipher that decrypts what the encrypting cipher produced, so anything protected behind biometrics can be written and never read back.

We need a way to obtain a decrypting cipher for the existing key, given the IV from the encryption. It must never quietly create a new key. A bad IV must not destroy a good key. A key that can no longer be used should be cleared the same way it is today.

Today `createCipher` is the only public entry point. It loads the keystore entry under "Was_key" through `loadKey`, or generates a fresh AES key that requires user authentication. It then calls `Cipher.getInstance("AES/CBC/PKCS7Padding")` and `cipher.init(1, key)`, which is encryption mode. Every failure outside `loadKey` lands in one catch that tries `deleteKey`, swallows a failed delete, and returns null. The key spec asks for purpose 3, encrypt plus decrypt, so the key is already able to decrypt. The class simply offers no way to use it that way.

A caller that wants to read back protected data cannot reuse `createCipher` for that. In CBC encryption mode, `init(1, key)` without parameters lets the provider pick a random IV. The cipher encrypts; it does not decrypt. Worse, if the key happens to be missing, `createCipher` generates a new one. A key made at that point can never decrypt data written under the previous key. So the decrypting path needs its own method with different rules, not a flag on the existing one.

I plan a public `createDecryptCipher(byte[] iv)` beside `createCipher`. It returns a cipher initialised with mode 2, which is DECRYPT_MODE, using the loaded key and an `IvParameterSpec` built from the caller's IV. That needs one new import, `javax.crypto.spec.IvParameterSpec`. The transformation string must match between both methods, or cipher init fails. So I move it into a private `TRANSFORMATION` constant, and `createCipher` uses the constant as well. Its value is the same string, so `createCipher` behaves exactly as before. The existing caller gets the same encrypting cipher it gets today.

The failure rules are where the two methods differ.

First, the IV. An AES block is 16 bytes, and CBC needs an IV of exactly that length. I check `iv == null || iv.length != IV_LENGTH` before touching the keystore and return null. A truncated or corrupted IV is a problem with the caller's stored data, not with the key. Deleting the key in that case would throw away a key that is still good. For example, a 12-byte IV yields null, and the "Was_key" entry stays where it is. A 16-byte IV goes on to the key lookup.

Second, the key lookup. `loadKey` already maps both "no entry" and "keystore failed to open" to null. It still declares `throws Exception`, so I wrap the call and treat a throw as null too. When the key is missing, the new method returns null and generates nothing. `createCipher` keeps its current behaviour of generating a key when none exists. I update the comment on `loadKey`, because it currently describes only the `createCipher` reaction to a null result.

Third, the actual `Cipher.getInstance` and `init`. These can fail because the key has been permanently invalidated, which `setInvalidatedByBiometricEnrollment(true)` makes possible on API 24 and later. That is the same situation `createCipher` already handles by deleting the key, so the decrypt path does the same. The old data is unreadable either way. Clearing the key means the next `createCipher` starts fresh instead of failing once and returning null.

Both methods now need the "delete, ignore a failed delete" step. So I pull it into a private `discardKey` placed next to `deleteKey`, and the existing catch in `createCipher` calls it. The behaviour of that catch is unchanged: it attempts deletion, ignores any exception from it, and sets `cipher` to null. I keep its existing comments, since they still hold. I also add a comment at the encrypt `init` saying the caller must keep `cipher.getIV()`. Without that IV the new method cannot work, and nothing else in this class records it.

I also rewrite the header comment. It currently says the class supplies one cipher initialised for encryption. That becomes false once a decrypting variant exists. The new header describes both methods and the rule that only `createCipher` ever generates a key.

Two cases illustrate the behaviour. Suppose a key exists and the caller passes the 16-byte IV that an earlier encrypting cipher reported. Today there is no call that produces a decrypting cipher at all. With the new method, the caller gets a `Cipher` in DECRYPT_MODE with that IV, ready to hand to a biometric prompt. Now suppose no key exists and the caller passes any 16-byte IV. Today the closest available call, `createCipher`, would generate a new key and return an encrypting cipher. The new method returns null and leaves the keystore untouched.

There are a few edge cases I considered. An invalidated key whose `init` throws results in deletion and null, mirroring encryption. If the algorithm is unavailable, `getInstance` throws and the key is also deleted. That matches what `createCipher` does today for the same throw, so I keep the two paths consistent rather than special-casing it. With an auth-required key, `init` normally succeeds before authentication, because authentication happens when the cipher is used through the prompt. So the deletion branch should not fire just because the user has not yet authenticated. That is probably how the keystore behaves here, but it still has to be checked on a device.

Tests should pin down several things. A null IV and a wrong-length IV both return null and leave the entry present. A missing key returns null and does not create an entry. A round trip should work: encrypt with `createCipher`, keep its IV, decrypt with `createDecryptCipher`, and get the original bytes. `createCipher` should still return a cipher whose `getIV()` is 16 bytes long.

@@ -1,8 +1,11 @@
 /*
- * Supplies an AES/CBC/PKCS7 cipher, initialised for encryption, that is backed by one Android
- * Keystore key under a fixed alias. createCipher reuses the key that loadKey finds, or generates a
- * new one that requires user authentication. On any failure it deletes the key through deleteKey
- * and returns null, so the next call starts again from a fresh key.
+ * Supplies AES/CBC/PKCS7 ciphers that are backed by one Android Keystore key under a fixed alias.
+ * createCipher returns a cipher initialised for encryption; it reuses the key that loadKey finds, or
+ * generates a new one that requires user authentication. createDecryptCipher returns a cipher
+ * initialised for decryption with the IV that the encryption produced; it never generates a key,
+ * because a new key could not decrypt anything written before. On a key or cipher failure either
+ * method deletes the key through deleteKey and returns null, so the next createCipher call starts
+ * again from a fresh key.
  */
 package com.orange.authentication.manager.ui.biometric;
 
@@ -14,6 +17,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +27,16 @@
 public final class BiometricKeyHelper {
     public static final BiometricKeyHelper instance = new BiometricKeyHelper();
 
+    // Shared by encryption and decryption; both must use the same transformation as the key spec.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    // CBC needs an IV of exactly one AES block.
+    private static final int IV_LENGTH = 16;
+
     /**
      * Returns null both when no entry exists and when opening the keystore fails, so createCipher
-     * treats either case as a missing key and generates a new one.
+     * treats either case as a missing key and generates a new one, while createDecryptCipher
+     * returns null without generating anything.
      */
     private final SecretKey loadKey() throws Exception {
 
@@ -46,6 +57,17 @@
         KeyStore key_store = KeyStore.getInstance("AndroidKeyStore");
         key_store.load((KeyStore.LoadStoreParameter) null);
         key_store.deleteEntry("Was_key");
+    }
+
+    /**
+     * Deletes the key after a failure; a failed delete is ignored.
+     */
+    private final void discardKey() {
+        try {
+            this.deleteKey();
+        } catch (Exception ignored) {
+            // can't delete the key
+        }
     }
 
     public final Cipher createCipher() {
@@ -73,19 +95,55 @@
                 key = key_generator.generateKey();
             }
 
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
             // Mode 1 is ENCRYPT_MODE. Any failure here, such as a key that has been permanently
-            // invalidated, falls into the catch.
+            // invalidated, falls into the catch. The caller must keep cipher.getIV() to build the
+            // decrypting cipher later.
             cipher.init(1, key);
         } catch (Exception e) {
             // Something went wrong, we delete the key
-            try {
-                // Deleting the key makes the next createCipher call generate a new one; a failed
-                // delete is ignored, and null is returned either way.
-                this.deleteKey();
-            } catch (Exception ignored) {
-                // can't delete the key
-            }
+            // Deleting the key makes the next createCipher call generate a new one; a failed
+            // delete is ignored, and null is returned either way.
+            this.discardKey();
+            cipher = null;
+        }
+
+        return cipher;
+    }
+
+    /**
+     * Returns a cipher initialised for decryption with the existing key and the given IV, or null.
+     * A missing key or an IV that is not one AES block long gives null without touching the
+     * keystore entry. Any other failure, such as a key that has been permanently invalidated,
+     * deletes the key so that the next createCipher call generates a new one.
+     */
+    public final Cipher createDecryptCipher(byte[] iv) {
+        if (iv == null || iv.length != IV_LENGTH) {
+            return null;
+        }
+
+        SecretKey key;
+
+        try {
+            key = this.loadKey();
+        } catch (Exception e) {
+            key = null;
+        }
+        if (key == null) {
+            // Generating a key here would be useless: it could not decrypt data written with the
+            // previous one.
+            return null;
+        }
+
+        Cipher cipher;
+
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            // Mode 2 is DECRYPT_MODE. CBC needs the IV that the encryption produced.
+            cipher.init(2, key, new IvParameterSpec(iv));
+        } catch (Exception e) {
+            // The key can no longer be used, we delete it
+            this.discardKey();
             cipher = null;
         }
 
